The large weather widget rebuilds its pager in three places, each with its own copy of the page-building code. The pages do not use the list the pager was built from: each one fetches the manager's current lists when it is created. If those lists change in between, the page count and page data disagree, and a late page can index past the end. After a city is deleted, the pager is also sent back to a page that may no longer exist. When several setting codes arrive together, it is rebuilt twice. Every rebuild should give one consistent, in-range set of pages.

Today the pager is filled in three places: the branch for code 2 in `onChangeSetting`, the branch for codes 4 or 0 in the same method, and `updatePager`, which `onChangeData` uses. Each place constructs its own anonymous `NewsFragmentPagerAdapter<WeatherDataList>` with a nearly identical `getItem`. The two `onChangeSetting` branches also repeat the empty-list handling: clear the adapter, hide the pager, show `mNoDataLayout`, return.

The more serious problem lies inside those `getItem` bodies. The adapter is given a list (`weather`, `dirction` or `infoList`), and that list decides how many pages exist. When a page is actually created, though, `getItem` ignores it. It calls `NewsManager.getInstance(...)` and reads `getWeatherInfo(false, false).get(position)` and `getHourlyWeatherInfo(false, false)` from the manager as they are at that moment. Fragments are created lazily as the pager moves, so the count comes from one moment and the content from another. The comment there already warns that position must still be valid in the manager's current daily list. Nothing ensures that.

Here is an example. The pager is built from a daily list of 3 entries. Before page 2 is created, the manager's daily list drops to 2. The adapter still reports 3 pages, and `getItem(2)` calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException. A milder version: the list keeps its length but its order changes, and page 1 shows a city that does not belong at that position in the list the pager was built from. The hourly list is read without any null check, so a null hourly list would fail inside `getItem` in the same way.

The second problem is page restoration in `onChangeSetting`. Both branches read `getCurrentItem()` and pass it straight back to `setCurrentItem(current, false)` after swapping the adapter. Codes 4 and 0 cover city registration and deletion, so the new list can be shorter than the old one. If the user is on page 2 of 3 and a city is deleted, the new adapter has 2 pages and the pager is asked for page 2. The result depends on what the looping pager does with an index past its end. The page I actually want is the last one, index 1.

The third problem is that the two branches in `onChangeSetting` are independent `if` blocks. When `data` contains both 2 and 4, the pager is torn down and rebuilt twice in a row, from two separate `getWeatherInfo(false, false)` calls. Nothing is gained by the second rebuild, and the two copies differ in small ways that nobody will keep in step.

I want one path that builds the pager. `updatePager` already has the right shape: an empty-or-null branch that clears the adapter and shows the no-data message, and a filled branch that installs a new adapter and moves to a page. So I extend it rather than add a second helper. It will take the hourly list as a parameter alongside the daily list and the page number. `onChangeData` and `onChangeSetting` both read the two lists from the `NewsManager` they are handed and pass them in. `onChangeSetting` becomes a single block for codes 2, 4 and 0, and the pager is rebuilt once whichever combination arrives.

In the filled branch, `updatePager` copies both lists into new `ArrayList<WeatherDataList>` instances held in final locals. The anonymous `getItem` reads only from those copies, so it no longer needs `NewsManager.getInstance`. The daily copy is also the list handed to the adapter, so the page count and the page contents come from the same snapshot. I copy instead of keeping the references because the manager may well mutate its own lists in place. Keeping the caller's reference would not protect anything then, though that is only a probability I cannot rule out. A null hourly list simply yields an empty copy, and every page then gets a null hourly entry. That is the case `setParam` already handles when the hourly list is short.

The page number is clamped inside `updatePager`, after the empty check: anything at or above the new size becomes the last index, and anything below zero becomes 0. Doing it there means `onChangeSetting` and `onChangeData` both get it. For `onChangeData`, a `pageNum` that is already in range passes through unchanged, so the normal page rotation is unaffected. In the deletion example, `onChangeSetting` reads `getCurrentItem()` as 2, the new daily list has 2 entries, and the pager lands on page 1 instead of an out-of-range index. With 3 daily and 2 hourly entries and a request for page 2, the page stays 2 and page 2 gets a null hourly entry, exactly as before.

I also considered keeping the manager lookup in `getItem` and clamping `position` there. That would hide the exception but still show data that does not match the count the pager believes in, so the snapshot is the real fix. I also considered having `onChangeSetting` call `onChangeData`. I rejected that because it would drop the update before `mInitialized` is set, which the setting path has never done. It would also lose the rule that the current page is kept.

Some details must stay as they are. In `onChangeSetting`, the pager is still only touched when `mNewsViewPager` is non-null, and the comment explaining that this also covers `mNoDataLayout` moves with the check. The current item is still read before the adapter is replaced. I read it only when the new daily list is non-empty, as before. An empty list now goes through `updatePager`'s empty branch, which clears the adapter, hides the pager and shows the message as the old branches did, and it logs "updatePager:END no news". Setting codes other than 2, 4 and 0 still leave the pager alone. The order of visibility changes, `setAdapter`, `setCurrentItem(..., false)` and `notifyDataSetChanged()` stays the same.

Several comments have to follow. The class header now says pages come from copies of the daily and hourly lists taken at rebuild time. The comment in `onChangeData` no longer claims that each page reads its hourly entry itself. The comment before `setCurrentItem` in `updatePager` now mentions the clamped page. The Javadoc of `updatePager` gains the hourly parameter. Because `updatePager` is private, the signature change has no effect outside the class. `NewsFragment` only creates this fragment and checks its type, so it is untouched.

A test should pin down four things. First, pages created after the manager's lists shrink still show the entries the pager was built with, and do not throw. Second, deleting a city while on the last page leaves the pager on the new last page. Third, a settings update carrying both 2 and 4 installs exactly one new adapter. Fourth, a null hourly list produces pages with a null hourly entry and no crash. The empty case should still be covered for both entry points: pager gone, no-data message visible, and `getShowPageCount()` returning 0 because the adapter is null.

@@ -1,6 +1,7 @@
 /*
  * Shows weather pages in a large layout, each page a NewsWeatherFragmentContentLargePageItem built
- * from NewsManager's daily list plus the hourly entry at the same position when one exists.
+ * from copies of NewsManager's daily and hourly lists taken when the pager is rebuilt: the daily
+ * entry at the page's position plus the hourly entry at the same position when one exists.
  * bindView finds the pager and the no-data message and starts with only the message visible;
  * updatePager and onChangeSetting swap the two as the list turns empty or filled. onResume sets
  * mInitialized, and until then onChangeData and onPageChanged return without touching the pager.
@@ -48,120 +49,24 @@
     /** マスターからセットされた設定変更に変化があった際に通知されます */
     @Override
     public void onChangeSetting(ArrayList<Integer> data, NewsManager newsInstance) {
-        // Code 2, then 4 or 0, each rebuild the adapter from getWeatherInfo(false, false) and keep
-        // the current page; an empty or null list hides the pager, shows the no-data message and
-        // returns without checking the later codes.
+        // Codes 2, 4 and 0 rebuild the pager once from getWeatherInfo(false, false) and
+        // getHourlyWeatherInfo(false, false), keeping the current page as far as the new list
+        // allows; an empty or null list hides the pager and shows the no-data message.
         mLog.d("onChangeSetting:START ");
-        //気象情報を都市切替・友達位置切替の場合
-        if (data.contains(2)) {
-            //ニュース情報がセットされていない場合は処理を行わない
+        //気象情報を都市切替・友達位置切替・都市登録・都市削除の場合
+        if (data.contains(2) || data.contains(4) || data.contains(0)) {
             ArrayList<WeatherDataList> weather = newsInstance.getWeatherInfo(false, false);
-            if (weather == null || weather.size() <= 0) {
-                // bindView sets mNoDataLayout together with the pager, so checking the pager
-                // covers both.
-                if (null != mNewsViewPager) {
-                    mNewsViewPager.setAdapter(null);
-                    mNewsViewPager.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+
+            // bindView sets mNoDataLayout together with the pager, so checking the pager
+            // covers both.
+            if (null != mNewsViewPager) {
+                // The current item is read before the adapter is replaced; with no data there
+                // is no page to keep.
+                int current = 0;
+                if (weather != null && weather.size() > 0) {
+                    current = mNewsViewPager.getCurrentItem();
                 }
-
-                mLog.d("onChangeSetting:END no news ");
-                return;
-            }
-
-            if (null != mNewsViewPager ) {
-                // The current item is read before the adapter is replaced and restored without
-                // animation.
-                int current = mNewsViewPager.getCurrentItem();
-                mNewsViewPager.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mNewsViewPager.setAdapter(new NewsFragmentPagerAdapter<WeatherDataList>(getFragmentManager(), weather){
-
-                    /** ページ表示時にFragment要素を生成します。 */
-                    @Override
-                    public Fragment getItem(int position) {
-                        Fragment fragment = null;
-                        // Each page reads the lists from NewsManager when it is created, not the
-                        // list handed to the adapter, so position must still be valid in the
-                        // manager's current daily list.
-                        NewsManager manager = NewsManager.getInstance(NewsWeatherFragmentContentLarge.this.getContext());
-
-                        WeatherDataList data = manager.getWeatherInfo(false, false).get(position);
-
-                        WeatherDataList hourlyData = null;
-                        ArrayList<WeatherDataList> hourlyList = manager.getHourlyWeatherInfo(false, false);
-                        // The hourly entry is optional; e.g. with 3 daily and 2 hourly entries,
-                        // page 2 gets a null hourly entry.
-                        if (hourlyList.size() > position) {
-                            hourlyData = hourlyList.get(position);
-                        }
-
-                        NewsWeatherFragmentContentLargePageItem item = new NewsWeatherFragmentContentLargePageItem();
-
-                        item.setParam(data, hourlyData, position);
-
-                        fragment = item;
-                        return fragment;
-                    }
-
-                });
-
-                mNewsViewPager.setCurrentItem(current,false);
-                mNewsViewPager.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        //気象情報を都市登録・都市削除の場合
-        if (data.contains(4) || data.contains(0)) {
-            //ニュース情報がセットされていない場合は処理を行わない
-            ArrayList<WeatherDataList> dirction= newsInstance.getWeatherInfo(false, false);
-            // Same empty check and rebuild as the branch above, for codes 4 or 0.
-            if (dirction == null || dirction.size() <= 0) {
-                if (null != mNewsViewPager) {
-                    mNewsViewPager.setAdapter(null);
-                    mNewsViewPager.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-
-                mLog.d("onChangeSetting:END no news ");
-                return;
-            }
-
-            if (null != mNewsViewPager ) {
-                int current = mNewsViewPager.getCurrentItem();
-                mNewsViewPager.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mNewsViewPager.setAdapter(new NewsFragmentPagerAdapter<WeatherDataList>(getFragmentManager(), dirction){
-
-                    /** ページ表示時にFragment要素を生成します。 */
-                    @Override
-                    public Fragment getItem(int position) {
-                        Fragment fragment = null;
-
-                        // Same page creation as above: daily entry by position, hourly entry only
-                        // if the hourly list is long enough.
-                        NewsManager manager = NewsManager.getInstance(NewsWeatherFragmentContentLarge.this.getContext());
-
-                        WeatherDataList data = manager.getWeatherInfo(false, false).get(position);
-
-                        WeatherDataList hourlyData = null;
-                        ArrayList<WeatherDataList> hourlyList = manager.getHourlyWeatherInfo(false, false);
-                        if (hourlyList.size() > position) {
-                            hourlyData = hourlyList.get(position);
-                        }
-
-                        NewsWeatherFragmentContentLargePageItem item = new NewsWeatherFragmentContentLargePageItem();
-
-                        item.setParam(data, hourlyData, position);
-
-                        fragment = item;
-                        return fragment;
-
-                    }
-
-                });
-                mNewsViewPager.setCurrentItem(current,false);
-                mNewsViewPager.getAdapter().notifyDataSetChanged();
+                updatePager(weather, newsInstance.getHourlyWeatherInfo(false, false), current);
             }
         }
         mLog.d("onChangeSetting:END ");
@@ -216,13 +121,13 @@
     /** 各ウィジット毎にフラグメントの基本処理 */
     public final void onChangeData(NewsManager newsInstance, int pageNum, boolean isContinue) {
 
-        // Before the first onResume the new data and pageNum are dropped; after it only the daily
-        // list is passed, since each page reads its hourly entry itself.
+        // Before the first onResume the new data and pageNum are dropped; after it the daily and
+        // hourly lists are passed together, so the pages are built from the same moment.
         if (mInitialized == false) {
             mLog.d("onChangeData:END  no Initialized ");
             return;
         }
-        updatePager(newsInstance.getWeatherInfo(false, false), pageNum);
+        updatePager(newsInstance.getWeatherInfo(false, false), newsInstance.getHourlyWeatherInfo(false, false), pageNum);
     }
 
 
@@ -283,9 +188,10 @@
     /**
      * ViewPagerへ天気情報を設定します。
      * @param infoList ニュース一覧情報
+     * @param hourlyList 時間毎の天気情報
      * @param pageNum 表示するページ
      */
-    private void updatePager(ArrayList<WeatherDataList> infoList, int pageNum) {
+    private void updatePager(ArrayList<WeatherDataList> infoList, ArrayList<WeatherDataList> hourlyList, int pageNum) {
         mLog.d("updatePager:START ");
 
 
@@ -300,23 +206,38 @@
             mLog.d("updatePager:END no news ");
             return;
         } else {
+            // Pages are built from copies taken now, so the page count and every page's data come
+            // from the same lists even if the manager's lists change before a page is created.
+            final ArrayList<WeatherDataList> pages = new ArrayList<WeatherDataList>(infoList);
+            final ArrayList<WeatherDataList> hourlyPages = new ArrayList<WeatherDataList>();
+            if (hourlyList != null) {
+                hourlyPages.addAll(hourlyList);
+            }
+
+            // The requested page is kept inside the new list, e.g. after a city is deleted.
+            int page = pageNum;
+            if (page >= pages.size()) {
+                page = pages.size() - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+
             mNewsViewPager.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-            mNewsViewPager.setAdapter(new NewsFragmentPagerAdapter<WeatherDataList>(getFragmentManager(), infoList){
+            mNewsViewPager.setAdapter(new NewsFragmentPagerAdapter<WeatherDataList>(getFragmentManager(), pages){
 
                 /** ページ表示時にFragment要素を生成します。 */
                 @Override
                 public Fragment getItem(int position) {
                     Fragment fragment = null;
-                    NewsManager manager = NewsManager.getInstance(NewsWeatherFragmentContentLarge.this.getContext());
-                    WeatherDataList data = manager.getWeatherInfo(false, false).get(position);
+                    WeatherDataList data = pages.get(position);
 
                     WeatherDataList hourlyData = null;
-                    ArrayList<WeatherDataList> hourlyList = manager.getHourlyWeatherInfo(false, false);
-                    // The hourly entry is left null when the hourly list has no item at this
-                    // position.
-                    if (hourlyList.size() > position) {
-                        hourlyData = hourlyList.get(position);
+                    // The hourly entry is left null when the hourly copy has no item at this
+                    // position; e.g. with 3 daily and 2 hourly entries, page 2 gets null.
+                    if (hourlyPages.size() > position) {
+                        hourlyData = hourlyPages.get(position);
                     }
 
                     NewsWeatherFragmentContentLargePageItem item = new NewsWeatherFragmentContentLargePageItem();
@@ -331,8 +252,8 @@
             });
 
 
-            // Moves to pageNum without animation after the new adapter is set.
-            mNewsViewPager.setCurrentItem(pageNum, false);
+            // Moves to the clamped page without animation after the new adapter is set.
+            mNewsViewPager.setCurrentItem(page, false);
             mNewsViewPager.getAdapter().notifyDataSetChanged();
 
             mLog.d("updatePager:END ");
